Below API 28, each of the seven process-name methods carries its own copy of the code that reads the name from /proc. All seven share the same faults. If the entry is empty, the target file is overwritten with "null" plus the suffix, and if the name is blank, with the suffix alone. A failed read also leaves the reader open.

Keep that lookup in one place and always release the reader. An entry without a name should count as a failed read: print the trace and leave the target file as it was. Output for real names must not change.

On devices below API 28, each process-name method opens the cmdline entry under /proc for its own pid, takes one line, closes the reader, cuts the line at the first NUL and writes the result plus a suffix to a file on the sdcard. The same statements stand in seven methods, and only the output path and suffix differ. Whatever is wrong with the lookup is therefore wrong seven times, and any correction has to be made seven times.

The first fault is how a missing name is handled. readLine returns null when the entry is empty. The next condition tests processName != null, but only to decide whether to cut at a NUL, so null passes straight through it. The value then reaches processName + "7700", where Java's string concatenation turns it into the text "null7700". A comment in writeProcessPid3018 even describes this outcome for its own suffix. The writer truncates on opening, so whatever useful marker the file held before is gone.

The second fault is the empty string. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives "". The file then holds only "7700", which looks like a marker with no value in front of it. A blank first line has the same effect. For anyone reading the file, this is no better than the word null, so I want both cases to go the same way.

The third fault is the reader. reader.close() follows readLine in plain sequence, so when readLine throws, control jumps to the outer catch and the close is skipped. The descriptor then stays open until the garbage collector gets to it. That is a small leak per call, but it sits in every copy and costs nothing to remove once the lookup has a single home.

My plan is one private method that returns the process name from /proc and declares IOException. Each of the seven methods calls it inside the try block it already has. I make it static because it uses no instance state, and private because nothing outside needs it. The public methods keep their names, signatures and output paths.

The main choice is how the lookup reports that there is no name. Returning null would require a second condition beside file.exists() in each of the seven callers, and forgetting one would bring back the "null" text. Throwing an IOException fits what is already there: the callers handle an unreadable entry by printing the trace and writing nothing, and an entry that can be read but holds no name deserves the same treatment. The callers can then rely on a name that is neither null nor empty.

I considered falling back to some other source when cmdline is empty, but I decide against it. Nothing in these methods hints at a second source below API 28, and a name obtained elsewhere might differ in form from the one written today. An untouched file plus a trace is easier to understand than a marker whose origin varies.

With the lookup gone from the callers, the inner try around the write has little purpose. Its catch prints the stack trace, and the outer catch prints the stack trace as well, with nothing after the write that would still have run. Letting a failed write fall through to the outer catch gives the same visible result with one level less nesting. The comment in the outer catch of writeProcessPid8029 says the write is never attempted when that point is reached; this stops being true, so it has to say which failures lead there.

Take a cmdline of "svc:bg\0-x\0" and the 7700 method. Today readLine returns the whole string, since it contains no newline, the cut at index 6 leaves "svc:bg", and the file receives "svc:bg7700". Afterwards the shared method returns the same "svc:bg" and the file receives the same text. A line with no NUL at all is likewise used as it is, before and after.

Now take an empty cmdline with the target file present and holding "svc:bg7700" from an earlier call. Today the file ends up as "null7700". Afterwards the shared method closes the reader, finds no name and throws, the caller prints the trace, and the file still reads "svc:bg7700". A cmdline that begins with a NUL goes from leaving "7700" behind to the same untouched file.

One side effect deserves mention. The lookup runs before file.exists(), and I keep that order. When the entry has no name and the target file is also absent, today's code does nothing visible, while the new code prints a trace. That matches what already happens when the entry cannot be opened and the target is absent, so I accept it rather than reorder the checks in seven places.

The close goes into a finally block. I use plain try/finally instead of the resource form of try, because I would have to check which API level and language level the build supports, and the older form works anywhere. If close itself throws, the exception still reaches the caller as an IOException, as it does now. The writer chain also has a close that is skipped if append throws, but that is about writing the marker rather than finding the name, so I leave it as it is.

Some comments need attention as well. The explanations of why readLine returns every argument and why the cut keeps only argv[0] belong with the lookup, so they move there, and the note about "null3018" disappears because the behaviour does. The header comment and the one on writeTimeBirth1053 both say that every method checks for the file and only prints exceptions. A private method that throws makes that too broad, so both should speak of public methods.

Tests should pin down the three kinds of entry on an API level below 28: a normal name with arguments, an empty entry, and one that starts with a NUL. The first must still give name plus suffix. The other two must leave existing content byte for byte as it was and let no exception escape the public method. Since the suffix and path are still spelled out in each caller, it is worth running the normal case through all seven, to catch a mismatch between the file and the number written into it. A read that fails partway is harder to stage, because the path is built from the real pid, so the finally block probably has to be confirmed by review.

@@ -3,8 +3,9 @@
  * followed by the method's numeric suffix. The values come from four sources: literal durations,
  * the current year minus a constant, screen width in inches from the system display metrics, or
  * the process name. The process name is read either from the framework or from /proc, depending on
- * API level. Every method checks File.exists() before writing, opens a truncating FileWriter, and
- * prints any IOException instead of throwing. No state is shared between methods except the files
+ * API level; a /proc entry that yields no name counts as a failed read. Every public method checks
+ * File.exists() before writing, opens a truncating FileWriter, and prints any IOException instead
+ * of throwing. No state is shared between methods except the files
  * on disk. The two year methods both overwrite the relative file "birth".
  */
 package com.torratro.qianyu.feature.V312;
@@ -64,30 +65,14 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline, which cmdline lacks, so this returns every
-                // NUL-separated argument at once, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps argv[0] only; "svc:bg\0-x\0" becomes "svc:bg".
-                // If no NUL is present, the line is used as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8029.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8029").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the /proc file cannot be opened or read. The write is never
-                // attempted, and the method ends after printing the trace.
+                    new FileWriter(file).append(processName + "8029").close();
+                }
+            } catch (IOException e) {
+                // Reached when the /proc file cannot be read or holds no name, in which case the
+                // write is never attempted, and also when the write itself fails.
                 e.printStackTrace();
             }
 
@@ -112,24 +97,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null result here passes through the guard below and is written as "null3018"
-                // by string concatenation.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3018.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3018").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "3018").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,22 +127,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7700.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7700").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "7700").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,22 +156,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7390.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7390").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "7390").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -309,22 +256,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4638.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4638").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "4638").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,22 +320,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_894.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "894").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "894").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -449,22 +372,10 @@
             }
         } else {
             try {
-                //获取PID
-                int pid = android.os.Process.myPid();
-                //根据PID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_390.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "390").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(processName + "390").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -544,8 +455,8 @@
 
 
     /**
-     * Writes "17分33秒1053" to birth_1053. As in every method here, the file must already exist and
-     * any IOException is only printed.
+     * Writes "17分33秒1053" to birth_1053. As in every public method here, the file must already
+     * exist and any IOException is only printed.
      */
     public void writeTimeBirth1053() {
         String time = 17 + "分" + 33 + "秒";
@@ -559,4 +470,37 @@
         }
     }
 
+
+    /**
+     * Returns the name of the current process as /proc reports it, for the API levels below 28.
+     * The result is never null or empty: an entry that yields no name is reported as an
+     * IOException, in the same way as one that cannot be opened or read.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        //获取PID
+        int pid = android.os.Process.myPid();
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        //根据PID获取进程名
+        BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+        String processName;
+        try {
+            // readLine stops only at a newline, which cmdline normally lacks, so this returns
+            // every NUL-separated argument at once, or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Also runs when the read fails, so the reader is never left open.
+            reader.close();
+        }
+        // Truncating at the first NUL keeps argv[0] only; "svc:bg\0-x\0" becomes "svc:bg".
+        // If no NUL is present, the line is used as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Without this check the callers would write "null" or nothing in front of the suffix.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdline);
+        }
+        return processName;
+    }
+
 }
